The theme details screen always lists every shop-rental entry it receives, so a long list pushes the rest of the page far down. Callers should be able to cap how many entries are shown, as a preview, while keeping today's show-everything behaviour when no cap is set.

The adapter's row count comes straight from the list it is given. getItemCount returns 0 while mZushangpuBeans is null and otherwise returns mZushangpuBeans.size(), so every entry becomes a row. The only way a caller could show fewer entries today is to build a trimmed copy of the list before calling setZhuTiZuShangData. That pushes a display decision onto the activity and means it has to keep two lists apart.

I will keep the cap inside the adapter as an int field, mMaxCount, with a setter next to the constructor. getItemCount will return the smaller of the list size and the cap. Because onBindViewHolder only ever receives positions below getItemCount, its mZushangpuBeans.get(position) call stays within the first mMaxCount entries and needs no change. Slicing the list in the setter with subList would also work, but it would tie the cap to the moment the data is set, and the order of the two setters would then matter. Applying the cap at count time avoids that. The new setter follows the same rule as setZhuTiZuShangData: it does not notify, so a caller that changes the cap after the list is attached has to call a notify method itself. The comment on the setter says so.

A value of 0 or less means no cap. The field starts at -1, so existing callers, including the theme details activity that only constructs the adapter and sets the data, get exactly the same rows as now. A null list still reports 0 whatever the cap is.

Examples: with five entries and no cap, both the present and the new code report 5 rows. With five entries and a cap of 3, the present code would still show 5 and the new code reports 3, binding indices 0 to 2. With two entries and a cap of 3, the count is 2. A cap of 0 gives 5 for five entries. A test should cover these counts and the null list.

@@ -34,9 +34,19 @@
      */
     private List<ZhuTiDetailsBean.DataBean.ZushangpuBean> mZushangpuBeans;
     private Context mContext;
+    /**
+     * Largest number of rows to report. Zero or less means every entry is shown.
+     */
+    private int mMaxCount = -1;
 
     public ZhuTiDetailsZuShangPuAdapter(Context context) {
         mContext = context;
+    }
+
+    // Caps the rows shown to the first maxCount entries, or shows all when maxCount is zero or
+    // less. Like setZhuTiZuShangData it does not notify, so callers changing it later must.
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -134,8 +144,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until a list has been set.
-        return mZushangpuBeans == null ? 0 : mZushangpuBeans.size();
+        // Reports zero rows until a list has been set, then at most mMaxCount rows when a cap is
+        // set.
+        if (mZushangpuBeans == null) {
+            return 0;
+        }
+        int size = mZushangpuBeans.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
